The Bluetooth device-list listener loses subscribers when it is used under more than one event name. Each list change goes out under the current event name only, so a page that subscribed earlier under a different name gets a success result and then goes silent once another name is registered. A later call rejected for an empty name can disturb a working subscription in the same way. Every successfully subscribed event name should receive each list change once, with its own payload, until the listener is released. After release nothing more should be relayed. Callers using a single name should see no difference.

The relay in onDeviceListChanged asks getEventName for the name at the moment a change arrives and produces exactly one result from it. That is a single slot of state, and the base class probably refills it on every execute call. The action, however, hands itself to subscribeEvent under whatever name each call carries, so nothing stops it from holding several live subscriptions at once. The subscription side allows many names while the delivery side knows only one, and that mismatch is the cause of the problem.

Take two calls, first with the name "bleListA" and then with "bleListB", followed by a change whose status is {"count":2}. Under the present lines getEventName most likely answers "bleListB", so one result goes out under that name and "bleListA" hears nothing, although its caller was told the subscription succeeded. Under the new lines the action has recorded both names, and the same change yields two results, one tagged "bleListA" and one tagged "bleListB", each carrying count 2.

The second example is less obvious. Suppose "bleListA" is subscribed and a later call arrives with an empty name. That call goes to invokeParameterFailureResult, which is right, but the base class has probably taken in the empty name by then. The next change is then tagged with an empty string and the healthy subscription is lost. Once delivery depends only on names that got past the empty check, the rejected call leaves no trace, and "bleListA" still receives its change.

The fix is for the action to keep its own set of subscribed names. I record the name after subscribeEvent returns, whatever it returned, because today a false return still ends in a success result and the name is still the one used for tagging. Recording only on true would silence callers who are served now. The name also goes in before the manager is touched, so a callback fired during the attach already finds it. A set makes repeated calls with the same name harmless, since one name still means one result per change.

I considered saving just the last valid name in a field. That would cure the empty-name case but leave the two-name case as broken as it is, so it does not meet the need. A separate action object per event name would also work, but that depends on how actions are created and looked up, which is decided elsewhere. The set keeps the whole remedy next to the relay that needs it.

Attaching needs care as well. If subscribeEvent reports true once per name, which seems likely, a second name makes the present code attach the same listener to the manager twice. Should the manager keep duplicates, every name would then get every change twice. I remove the listener just before attaching it, so the action ends up registered once either way. A boolean flag was the alternative, but it could go stale if anything else detached the listener, and then a new subscription would never attach. The price is a very small window between the two calls in which a change could be missed, and I accept that.

Payloads are the other subtle point. Whether createChangedData wraps the status or writes the event name into it is not settled by these lines, and onChanged may well deliver later rather than at once. If the same object were tagged twice, both results could end up carrying the last name. Each name therefore gets its own top-level copy of the status. Nested values stay shared, which is enough to keep the tags apart. A null status is still passed on as null, and should copying ever fail, the original object is relayed rather than the change being dropped.

Manager callbacks may arrive on a different thread from execute, so the set has to tolerate an addition while a change is being relayed. A copy-on-write set suits this: names are few, writes are rare, and iteration works on a snapshot. Release clears the set after the listener has been removed, so a change arriving later finds no names and goes nowhere. A name whose subscribers have all left stays recorded until release; publishing to it probably reaches nobody, but that still has to be checked against the subscriber bookkeeping.

A test should subscribe two names and expect one result for each per change, with the matching tag and equal status content. It should send an empty name after a valid one and expect the valid one to keep receiving. It should repeat a single name and expect one result, cover a false return from subscribeEvent on an action that is already attached, and confirm that a callback after release relays nothing. With a single name, the tag and the content should match what is delivered today.

@@ -16,7 +16,12 @@
 import com.galdarix.uhome.uplus.plugin.upbluetoothplugin.log.Log;
 import com.galdarix.uhome.uplus.plugin.upbluetoothplugin.manager.BluetoothStatusManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 监听蓝牙的添加到列表的操作
@@ -29,6 +34,12 @@
      * Action name this class answers to, returned by getAction.
      */
     public static final String ACTION = "attachBleDeviceListChangedListenerAction";
+
+    /**
+     * Every event name subscribed through this action since the last release. Copy-on-write,
+     * because a manager callback may iterate it while execute adds another name.
+     */
+    private final Set<String> subscribedEventNames = new CopyOnWriteArraySet<>();
 
     public AddDeviceListChangeListenerAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -45,11 +56,15 @@
         if (TextUtils.isEmpty(eventName)) {
             invokeParameterFailureResult(param);
         } else {
-            // A false return skips the manager attach below, but the caller still gets a success
-            // result.
+            // A false return skips the manager attach below, but the name is still recorded and
+            // the caller still gets a success result.
             boolean firstTime = subscriberManager.get().subscribeEvent(eventName, this);
+            subscribedEventNames.add(eventName);
             if(firstTime) {
                 Log.logger().debug("setNotifyAction subscribeEvent");
+                // Another event name may have attached this action already. Detaching first keeps
+                // it registered once, so no change is relayed twice.
+                BluetoothStatusManager.getInstance().removeDeviceListChangedListener(this);
                 BluetoothStatusManager.getInstance().attachDeviceListChangedListener(this);
             }
             // Success only confirms the subscription; the list data itself arrives later through
@@ -63,14 +78,42 @@
         // The base release runs before the manager listener is removed.
         super.release();
         BluetoothStatusManager.getInstance().removeDeviceListChangedListener(this);
+        // A change that still arrives after this point finds no name to be relayed under.
+        subscribedEventNames.clear();
     }
 
     @Override
     public void onDeviceListChanged(JSONObject status) {
-        // Tags the manager's status JSON with the current event name, so onChanged delivers it
-        // under the subscribed event.
-        final JSONObject result = createChangedData(getEventName(), status);
-        onChanged(result);
+        // Tags the manager's status JSON with each subscribed event name in turn, so onChanged
+        // delivers it under all of them. getEventName is not used here, because it only knows the
+        // current name.
+        for (String eventName : subscribedEventNames) {
+            final JSONObject result = createChangedData(eventName, copyStatus(status));
+            onChanged(result);
+        }
+    }
+
+    /**
+     * Copies the top level of the status, so that the results for different event names do not
+     * share one object. Nested values are shared.
+     */
+    private static JSONObject copyStatus(JSONObject status) {
+        if (status == null) {
+            return null;
+        }
+        final JSONObject copy = new JSONObject();
+        try {
+            final Iterator<String> keys = status.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                copy.put(key, status.opt(key));
+            }
+        } catch (JSONException e) {
+            // Relaying the original is better than losing the change.
+            Log.logger().debug("copyStatus failed, relay original status");
+            return status;
+        }
+        return copy;
     }
 
     @Override
